Every file passed to submitFile starts uploading at once, each at its own target bandwidth, so submitting a batch multiplies the load on the network by the number of files. I want a configurable cap on simultaneous uploads per Lfts, set through setMaxUploads. Files over the cap wait and start in submission order as running uploads succeed, fail or are cancelled. A waiting file counts as already queued and can be cancelled. If its length changes before its turn, report it as failed. Without a cap, uploads start immediately, as now.

Today submitFile computes an id from the path and the current length, returns null if tasks already holds that id, and otherwise goes straight on to build a FileSender, set it up and start it. Nothing between the duplicate check and sender.start() asks how many other uploads are running. The brKbps value goes into the Bundle of that one sender, so it is a target for a single file and not for the Lfts as a whole.

Take three files A, B and C, each submitted with brKbps 8000. Under the present lines all three calls return an id and three senders run together, aiming at 24000 in total. With a cap of 2, A and B start, C also gets its id back but no sender yet, and the combined target stays at 16000. When A ends, C starts. With no cap set, the three calls behave exactly as they do now.

The simplest alternative is to leave this to callers: submit one file, wait for its callback, submit the next. But the places where an upload ends are all in this class: onSuccess, onFailure and cancel each finish by taking the id out of tasks. This is also where duplicates are recognised. A queue outside would have to rebuild both, so the cap belongs here.

Another option is to divide the bandwidth among the running senders. The rate is handed over once, in the Bundle before start, and I have no sign here of a way to change it afterwards. Limiting the number of senders needs nothing new from FileSender.

What should wait is the next choice. I could build the FileSender at submission and only delay start(), but then cancelling a waiting file means calling quit and release on something that never started, and whether that is safe would have to be checked. Keeping only the path, info and brKbps avoids it: a waiting upload is plain data, and cancelling it is a removal from a map. The price is that info is held by reference, so a caller that alters the JSONObject while the file waits will probably see the altered version sent.

For the store I use a LinkedHashMap keyed by id. It keeps submission order, answers the duplicate question directly and allows removal by id. A plain queue would need a scan for the last two. A waiting file is therefore treated like a running one by submitFile: the second submission logs the same message and returns null.

The running count comes from tasks itself, by counting the FileSender entries, because receivers live in the same map and must not use up upload slots. A separate counter would have to be kept in step with every removal, including the tasks.clear() in cancel(), and one missed decrement would cost the queue a slot for good. The map is small, so the scan costs little, and with no cap it is skipped.

Callbacks probably arrive on the senders' own threads while submissions come from elsewhere, so choosing the next file has to be atomic. I guard the waiting map, the cap and the act of starting with one lock. That also closes a small gap in submitFile, where two simultaneous calls for the same file can both find tasks empty and both start; now the second gets null. Holding the lock through start() means cancel(id), which first takes the lock to remove a waiting entry, finds the file either still waiting or already in tasks, never in between. I do not hold the lock while releasing a sender, since a release that waits for its thread could then block against a callback. One thing to check is that building or starting a FileSender does not itself wait for another sender.

Order needs care at one point. Between tasks.remove(id) and the start of the next file, a slot looks free for a moment. If a new submission only tested for a free slot it could overtake files that have waited longer, so it starts directly only when nothing is waiting. Otherwise it joins the end, and the thread that freed the slot goes on to pick the first in line.

The id depends on the length at submission, and a file can change or vanish while it waits. If I started it regardless, the sender's meta would probably carry a different task id from the key in tasks, and responses would not find it. So I compute the id again when the turn comes. For example, a file submitted at 1000 bytes that has grown to 1500 gives a different id, and it is reported through onFailure under the id the caller was given, with offset 0, the saved resume state if there is one, and an IOException naming the path. A deleted file reports length 0 and ends the same way, unless it was empty to begin with. Failing is better than silently uploading under an id the caller has never seen.

Those failures are delivered after the lock is given up, so a callback may submit the file again. They are gathered first and reported afterwards, because onFailure itself tries to start waiting files. Reporting inside the loop would nest one level deeper for each changed file; this way the nested attempt normally finds nothing left to do.

Cancelling everything must not let the queue fill the slots it frees. cancel() calls cancel(id) for each entry, and cancel(id) now starts the next waiting file, so the waiting files have to be dropped before the loop. Once tasks.clear() has run I look at the queue again, so that a file submitted during the cancellation is not left waiting with nobody to start it. The comment in cancel(id) saying that no callback runs there also needs narrowing: none runs for that id, but one may run for a waiting file that has changed. Waiting files dropped by either cancel get no callback, and any resume state saved earlier for them is left alone.

Existing callers only construct Lfts, submit, cancel, feed it buffers and call hasSenderType, and none of those signatures change. At least one place creates Lfts with an anonymous subclass body. If such a subclass replaces onSuccess or onFailure it has to call super for the slot to be freed, which it probably does already, since without that the id would stay in tasks and the file could not be submitted again. That should be confirmed before a cap is set there. Raising or removing the cap starts waiting files immediately; lowering it stops nothing that is already running.

Tests should pin down that with a cap of 1 a second file returns an id but creates no sender, that it starts after onSuccess, onFailure and cancel(id) alike, and that three files start in submission order. They should also cover a duplicate of a waiting file returning null, a waiting file cancelled before its turn never starting, cancel() starting none of the files that were waiting, a receiver in tasks not taking a slot, a changed length reaching onFailure under the original id, and everything starting at once when no cap is set.

@@ -1,7 +1,8 @@
 /*
  * Routes LFTS messages to per-task senders and receivers and acts as the callback for both.
  * submitFile creates a FileSender keyed by an MD5 of path and size. It restores a saved resume
- * state from SharedPreferences when one exists, then starts the sender. recvBuffer decodes each
+ * state from SharedPreferences when one exists, then starts the sender. When setMaxUploads has set
+ * a limit and it is reached, the file waits and starts once a running upload ends. recvBuffer decodes each
  * incoming buffer and dispatches it by type: requests from a remote sender create or drive a
  * FileReceiver2, and responses go to the matching FileSender. The success, failure and cancel
  * paths remove the task from the shared tasks map and release it. For senders, they also drop or
@@ -18,7 +19,10 @@
 import com.cylara.utils.Shell;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,18 @@
      * Values are FileSender or FileReceiver2, keyed by the taskId carried in each message header.
      */
     private final Map<String, Object> tasks = new ConcurrentHashMap<>();
+    /**
+     * Guards waiting and maxUploads, and makes choosing and starting an upload one step.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads held back by the limit, keyed by taskId in the order of submission.
+     */
+    private final Map<String, WaitingUpload> waiting = new LinkedHashMap<>();
+    /**
+     * Number of uploads that may run at the same time; 0 or less means no limit.
+     */
+    private int maxUploads = 0;
 
     public Lfts(Context context, File saveDir) {
         // Defaults are 2000 ms for the knock and 120000 ms for the EOF.
@@ -77,11 +93,101 @@
         // The id depends on path and current length, so a file whose length changed becomes a new
         // task with no saved state.
         final String id = LftsMessage.computeTaskId(path, file.length());
-        Object handler = tasks.get(id);
-        if (null != handler) {
-            Log.info(TAG, "文件已经在上传队列: " + path);
-            return null;
-        }
+        synchronized (uploadLock) {
+            if (null != tasks.get(id) || waiting.containsKey(id)) {
+                Log.info(TAG, "文件已经在上传队列: " + path);
+                return null;
+            }
+            // A new file must not overtake the ones that already wait.
+            if (waiting.isEmpty() && hasFreeSlot()) {
+                startSender(id, path, info, brKbps);
+            } else {
+                waiting.put(id, new WaitingUpload(path, info, brKbps));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 设置同时上传的文件数上限, 超出的文件按提交顺序等待
+     *
+     * @param maxUploads
+     *            上限, 小于等于0表示不限制(默认)
+     */
+    public void setMaxUploads(int maxUploads) {
+        synchronized (uploadLock) {
+            this.maxUploads = maxUploads;
+        }
+        // A higher limit may let waiting files start. A lower one does not stop running uploads.
+        startWaiting();
+    }
+
+    /**
+     * Call with uploadLock held. Receivers share the tasks map but take no upload slot.
+     */
+    private boolean hasFreeSlot() {
+        if (maxUploads <= 0) {
+            return true;
+        }
+        int active = 0;
+        for (Object handler : tasks.values()) {
+            if (handler instanceof FileSender) {
+                active++;
+            }
+        }
+        return active < maxUploads;
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, while there are free slots.
+     */
+    private void startWaiting() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        synchronized (uploadLock) {
+            Iterator<Map.Entry<String, WaitingUpload>> it = waiting.entrySet().iterator();
+            while (it.hasNext() && hasFreeSlot()) {
+                Map.Entry<String, WaitingUpload> entry = it.next();
+                String id = entry.getKey();
+                WaitingUpload next = entry.getValue();
+                it.remove();
+                // The file may have changed since it was submitted, and then the id given to the
+                // caller no longer belongs to it.
+                long length = new File(next.path).length();
+                if (id.equals(LftsMessage.computeTaskId(next.path, length))) {
+                    startSender(id, next.path, next.info, next.brKbps);
+                } else {
+                    changed.put(id, next.path);
+                }
+            }
+        }
+        // Reported without the lock, so that the callback may submit the file again.
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            String id = entry.getKey();
+            String path = entry.getValue();
+            onFailure(id, path, 0, prefs.getString(id, ""),
+                    new IOException("file changed while waiting: " + path));
+        }
+    }
+
+    /**
+     * The arguments of a submitFile call whose upload has not started yet.
+     */
+    private static class WaitingUpload {
+        final String path;
+        final JSONObject info;
+        final int brKbps;
+
+        WaitingUpload(String path, JSONObject info, int brKbps) {
+            this.path = path;
+            this.info = info;
+            this.brKbps = brKbps;
+        }
+    }
+
+    /**
+     * Call with uploadLock held, so that cancel finds the upload either waiting or started.
+     */
+    private void startSender(String id, String path, JSONObject info, int brKbps) {
         FileSender sender;
         // Without saved state, a fresh state at offset 0 is stored at once. onFailure overwrites
         // it only when some bytes were sent.
@@ -99,7 +205,6 @@
         // The rate travels in the Bundle; FileSender clamps it in onThreadEnter.
         sender.setup(param);
         sender.start();
-        return id;
     }
 
     /**
@@ -179,6 +284,7 @@
             }
         }
         tasks.remove(id);
+        startWaiting();
     }
 
     @Override
@@ -197,6 +303,7 @@
             }
         }
         tasks.remove(id);
+        startWaiting();
     }
 
     private void releaseSender(FileSender sender) {
@@ -215,7 +322,11 @@
      *            文件标识
      */
     public void cancel(String id) {
-        // No callback runs here, so the sender's resume state is saved directly from its meta when
+        // A waiting upload has no sender yet, so it is only taken out of the queue.
+        synchronized (uploadLock) {
+            waiting.remove(id);
+        }
+        // No callback runs for this id, so the sender's resume state is saved directly from its meta when
         // some bytes were sent.
         Object obj = tasks.get(id);
         if (null != obj) {
@@ -230,18 +341,25 @@
             }
         }
         tasks.remove(id);
-    }
-
-    /**
-     * 取消全部文件任务
+        startWaiting();
+    }
+
+    /**
+     * 取消全部文件任务, 包括等待中的任务
      */
     public void cancel() {
+        // Emptied first, because cancel(id) starts the next waiting upload.
+        synchronized (uploadLock) {
+            waiting.clear();
+        }
         // ConcurrentHashMap iterators tolerate the removals that cancel(id) makes. clear then
         // drops anything added meanwhile.
         for (String id : tasks.keySet()) {
             cancel(id);
         }
         tasks.clear();
+        // A file submitted during the loop may have been queued behind a slot that is free now.
+        startWaiting();
     }
 
     /**
